The artifact set can look up a single definition by alias from any model object, because it resolves a model to its core first. But asking which definitions apply to a model needs a `Core`. A caller holding only a model element has to resolve the core itself. Please add a way to list the applicable definitions for any model. It should resolve the model exactly as the alias lookup does.

Today the class offers two lookups that do not match. `getArtifactDefinitions(Core)` filters the loaded definitions by `appliesTo` and keeps declaration order, but it accepts only a `Core`. `getArtifactDefinition(Object, String)` accepts any model: when the model is not a `Core`, it resolves the core through `new CoreGenerationContext().getCoreFromModel(model)` and then filters. So a caller can ask "is there a definition with alias X for this element?" but not "which definitions apply to this element?" unless it copies that resolution step. Any copy risks drifting from the rule the alias lookup uses.

I want the resolution to live in one place that both lookups share. I will pull the instanceof check and the `CoreGenerationContext` fallback into a private `resolveCore(Object)`. `getArtifactDefinition` will call it with its behaviour unchanged. A new public method will hand the resolved core to the existing `getArtifactDefinitions(Core)`, so the filtering and ordering rules are not restated.

I am giving the new method its own name, `getArtifactDefinitionsForModel`, rather than overloading `getArtifactDefinitions` with an `Object` parameter. An overload would compile: a call with a `Core` or a null literal binds to the more specific `Core` version. But a caller whose variable happens to be typed `Object` while holding a `Core` would silently pick the other method, and the two names read ambiguously. A distinct name avoids that. It also leaves `getArtifactDefinitions(Core)`, which the `IArtifactSet` interface probably declares, completely alone. Existing callers, such as `CoreGenerationContext` constructing an `ArtifactSet`, see no difference.

Edge cases follow the alias lookup exactly. A `Core` is used as is. Anything else, including null, goes through `getCoreFromModel`, which probably yields null for something it cannot place. The existing comment in `getArtifactDefinitions` says `appliesTo` is false for a null core, so an unresolvable model gives an empty list rather than an exception. Like the alias lookup, the new method creates a fresh `CoreGenerationContext` per call for non-Core models. I keep that rather than introducing any sharing, since changing it is a separate concern. A test should pin three things. Passing a `Core` gives the same list as `getArtifactDefinitions(core)`. Passing an element inside that core gives the same list in the same order. Passing an unrelated object gives an empty list.

For example, take a core with definitions aliased "entity" and "dao", both applying, plus an "xml" definition that does not apply. Given an element of that core, today the only option is to probe each alias with `getArtifactDefinition(element, alias)`, or to resolve the core by hand. With the new method, the element yields [entity, dao] in declaration order. `getArtifactDefinition(element, "dao")` still returns the "dao" definition, and "xml" still returns null.

@@ -83,8 +83,7 @@
 	}
 
 	public IArtifactDefinition getArtifactDefinition(Object model, String alias) {
-		// A model that is not a Core is resolved to its core through a new CoreGenerationContext.
-		Core core = model instanceof Core ? (Core) model : new CoreGenerationContext().getCoreFromModel(model);
+		Core core = resolveCore(model);
 		for (IArtifactDefinition definition : getArtifactDefinitions(core)) {
 			if (definition.getAlias().equals(alias)) {
 				return definition;
@@ -93,4 +92,24 @@
 		// Reached when no applicable definition has this alias.
 		return null;
 	}
+
+	/**
+	 * Returns the definitions that apply to the core of the given model, in declaration order. The
+	 * model is resolved to its core the same way {@link #getArtifactDefinition(Object, String)}
+	 * resolves it, so a model without a core gives an empty list.
+	 * 
+	 * @param model a {@link Core} or any model element that belongs to one
+	 * @return a new list of the applicable definitions
+	 */
+	public List<IArtifactDefinition> getArtifactDefinitionsForModel(Object model) {
+		return getArtifactDefinitions(resolveCore(model));
+	}
+
+	private static Core resolveCore(Object model) {
+		// A model that is not a Core is resolved to its core through a new CoreGenerationContext.
+		if (model instanceof Core) {
+			return (Core) model;
+		}
+		return new CoreGenerationContext().getCoreFromModel(model);
+	}
 }
